When a tile is sent to a frame, it should shrink or grow toward the board's tile scale while it slides into place. Today it snaps to its final size the instant the move starts, and only its position is animated. This looks like a jump at the start of every move, which the 200 ms animation is meant to hide. The tile should change size smoothly over the whole move and end exactly where and as large as it does today.

The run method sets `dec` to `tempDeck.tileScale` on both axes with setScaleX and setScaleY. Only after that does it build the animators. The scale animators are single-value ObjectAnimators. A single-value ObjectAnimator takes the property's current value as its start when the set begins. Because the property has already been forced to `tileScale`, each scale animator runs from `tileScale` to `tileScale` and does nothing. The comment above those lines admits this.

So the AnimatorSet plays four animators together but only the two translations change anything. If the tile sits at a different scale when the move is posted, it jumps to the board scale at once and then slides. For example, at scale 1.0 coming from the discard area, with `tileScale` 1.2, it visibly pops to 1.2 in the first frame.

The cause is the early assignment. I will remove the two setter calls. I will record the tile's current scaleX and scaleY at that point and pass them as explicit start values to the scale animators, with `tileScale` as the end value. Dropping the setters alone would already let single-value animators pick up the current scale. I still prefer explicit start and end values, so it is plain in the code that the animation runs from the scale the tile had when the task ran.

An alternative is to keep the pre-set and then reset the scale to the old value before starting. That needs the same capture and adds two needless writes. So capturing the values and not touching the scale up front is simpler. I will also replace the misleading comment with one that says what the scale animators now do.

The target X and Y do not change. They still add half of the extra width or height the tile has at `tileScale`, using `tileWidth` and `tileHeight` as before. They depend only on the final scale, which is still `tileScale`, so the tile ends in the same place with the same scale.

Example: frame at window x 300, `tileWidth` 100, `tileScale` 1.2, tile at scale 1.0.
- Today, scale becomes 1.2 at once and X animates to 300 + (120 - 100) / 2 = 310.
- After the fix, X still animates to 310. Scale runs from 1.0 to 1.2 over the 200 ms, so it is near 1.1 halfway.
- If the tile is already at 1.2, both versions behave the same. The animator runs 1.2 to 1.2, which is harmless.

Edge cases:
- During the animation, the visual left edge is not exactly on the frame until the end, because position and scale interpolate together toward the final pair. That is fine for a 200 ms move.
- The location read into `locationBuffer` does not depend on the tile's scale, so moving the capture before it changes nothing there.
- Nothing else in the file reads the tile's scale between the old setters and the start of the set. The completion listener probably relies only on the end state, which is unchanged.

A test on the AnimatorSet should pin down three things: the scale animators' first value equals the tile's scale before `run`, their last value equals `tileScale`, and the tile's scale right after `run` returns is still the pre-move value rather than `tileScale`.

@@ -27,18 +27,18 @@
     }
 
     public void run() {
-        // Scale is set before the animators are built, so the scale animators animate to the value
-        // the tile already has.
-        this.dec.setScaleX(this.tempDeck.tileScale);
-        this.dec.setScaleY(this.tempDeck.tileScale);
+        // The scale animators run from the scale the tile has now to tileScale, so the tile grows
+        // or shrinks while it travels instead of jumping to its final size before the move.
+        float startScaleX = this.dec.getScaleX();
+        float startScaleY = this.dec.getScaleY();
         this.dis.getLocationInWindow(this.tempDeck.locationBuffer);
         // The target X is the frame's left edge plus half of the width the tile gains from
         // scaling. Example: with tileWidth 100 and tileScale 1.2, (120 - 100) / 2 = 10 is added. Y
         // uses tileHeight in the same way.
         ObjectAnimator translateX = ObjectAnimator.ofFloat(this.dec, View.X, new float[]{((float) this.tempDeck.locationBuffer[0]) + ((((float) this.tempDeck.tileWidth) * this.tempDeck.tileScale) - ((float) this.tempDeck.tileWidth)) / 2.0f});
         ObjectAnimator translateY = ObjectAnimator.ofFloat(this.dec, View.Y, new float[]{((float) this.tempDeck.locationBuffer[1]) + ((((float) this.tempDeck.tileHeight) * this.tempDeck.tileScale) - ((float) this.tempDeck.tileHeight)) / 2.0f});
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.dec, View.SCALE_X, new float[]{this.tempDeck.tileScale});
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.dec, View.SCALE_Y, new float[]{this.tempDeck.tileScale});
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.dec, View.SCALE_X, new float[]{startScaleX, this.tempDeck.tileScale});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.dec, View.SCALE_Y, new float[]{startScaleY, this.tempDeck.tileScale});
         this.tempDeck.findViewById(ResourceIds.discardView).setClickable(false);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(new Animator[]{translateX, translateY, scaleX, scaleY});
